The melody scroll gives no lasting sense of progress. The current step is highlighted only on the single redraw that follows the activity's update, and any other redraw shows a plain scroll again. So a player who glances up cannot tell how far through the melody they are. Add an optional display, off by default, that marks the steps already played. The path up to the current step and the circles of earlier steps should stand out. The marking should persist across redraws and start over when a new melody is laid out.

Today the only link between playback and the scroll is setAktiff. It stores the step in counter, sets izNadoAktiv and invalidates. onDraw then draws the selection line and the selected fill for that one step, and clears izNadoAktiv at the end. The comment there says this is deliberate: a later redraw without another setAktiff shows no highlight at all. The path line is always drawn with pathPaint, and every circle except a highlighted one gets its normal outline, so nothing on screen records the steps already behind the player.

I want a second, persistent notion of progress beside the one-shot highlight, and I don't want to bend the highlight itself. Reusing counter would be tempting, since setAktiff already writes it. But counter survives a new melody: StitokMaker never touches it, and a stale value from a longer melody would mark the whole new scroll as played. So I keep a separate int, proydeno. setAktiff sets it to the same value as counter, and StitokMaker resets it to 0 right after melodyLenght is set. Resetting counter instead would risk the existing highlight: if setAktiff and StitokMaker both run before one draw, the highlight would jump to step 0. A separate field keeps the old behaviour exactly as it is.

The option is a Boolean, izPokazProydennye, false by default, with a public setter that invalidates. With the option off, every new condition is false and onDraw picks the same paints as now, so the default look does not change. The activity can switch it on when it wants the feature. I don't change any caller, and setAktiff keeps its signature.

For the drawing I make two new paints in the constructor, both in selectColorSvitok2, the colour the selection line already uses, so the marking reads as part of the same visual language. proydennyPathPaint copies pathPaint's style and its stroke width from R.dimen.pathwidth. proydennyOutlinePaint copies the white-key outline's stroke width from R.dimen.krug_stroke. I swap only the outline of passed circles and keep their white or black fill. The step numbers are drawn in black on white circles and white on black ones, and recolouring the fill would hurt that contrast.

The boundaries need care. In the path loop, segment i joins step i-1 to step i. It counts as played when i is at most proydeno, so the coloured path reaches exactly the current step. A circle counts as passed when i is strictly below proydeno. The current step keeps its own treatment: the selected fill on the draw right after setAktiff, and the normal look afterwards. The outline swap happens only in the else branches, so a highlighted circle is never affected. If proydeno is 0, no segment and no circle qualifies. If it is at or beyond the last step, the whole path and all earlier circles are marked, and nothing indexes out of range, because the loops still run over melodyLenght.

Take a 10-step melody, and suppose setAktiff(3) is followed by two redraws. Today the first draw highlights step 3 and the second shows a plain scroll. With the option on, the first draw colours segments 1, 2 and 3 (from step 0 to step 3), outlines circles 0, 1 and 2 in the selection colour, and highlights step 3 as before. The second draw keeps the same path and outlines, and only the highlight on step 3 goes away. If StitokMaker is then called for a new 6-step melody, proydeno drops to 0 and the scroll looks fresh until the next setAktiff.

One accepted consequence: StitokMaker also runs when geometry is recomputed for the same melody, probably on size changes. In that case the marking disappears until the activity's next setAktiff. That seems better than carrying a possibly wrong index across melodies, and normal playback restores it at once. Skroller is untouched. A jump made through it reaches the scroll through the activity's usual update, which probably ends in setAktiff.

A test should pin down several things. With the option off, onDraw uses pathPaint and the original outlines for every step. With it on and proydeno at 3, segments up to index 3 and circles below index 3 use the new paints. A later redraw without setAktiff keeps that marking, and StitokMaker resets it to nothing.

@@ -56,6 +56,14 @@
 
     Paint blackPaint, whitePaint, selectedPaint, whitePaintOutlineSvitok, whitePaintOutlineSvitok2, pathPaint, linePaint, linePaintV, selectLinePaint;
 
+    /**
+     * When izPokazProydennye is on, steps before proydeno are drawn as already played; proydeno
+     * follows setAktiff and is reset by StitokMaker.
+     */
+    Boolean izPokazProydennye;
+    int proydeno;
+    Paint proydennyPathPaint, proydennyOutlinePaint;
+
     float txtsizeSvitok;
     Paint textPaintSvitok;
 
@@ -145,6 +153,22 @@
         pathPaint.setStrokeWidth((int) getResources().getDimension(R.dimen.pathwidth));
         pathPaint.setColor(pathColor);
 
+        // Played steps: the path and the circle outlines take the selection-line colour.
+        izPokazProydennye = false;
+        proydeno = 0;
+
+        proydennyPathPaint = new Paint();
+        proydennyPathPaint.setAntiAlias(true);
+        proydennyPathPaint.setStyle(Paint.Style.STROKE);
+        proydennyPathPaint.setStrokeWidth((int) getResources().getDimension(R.dimen.pathwidth));
+        proydennyPathPaint.setColor(selectColorSvitok2);
+
+        proydennyOutlinePaint = new Paint();
+        proydennyOutlinePaint.setAntiAlias(true);
+        proydennyOutlinePaint.setStyle(Paint.Style.STROKE);
+        proydennyOutlinePaint.setColor(selectColorSvitok2);
+        proydennyOutlinePaint.setStrokeWidth(getResources().getDimension(R.dimen.krug_stroke));
+
     }
 
     /**
@@ -158,6 +182,8 @@
 
         wkeyShirina = screenWidth/21;
         melodyLenght = melodylen;
+        // A new layout starts with nothing marked as played.
+        proydeno = 0;
         izGotov = true;
         yDlyaMode3 = 0;
         titlebarBut = mainActivity.getResources().getDimension(R.dimen.titlebar_but);
@@ -268,7 +294,9 @@
                 if (i > 0) {
                     // Each segment joins a step to the previous one, so step 0 starts none; the
                     // circles drawn afterwards cover the joints.
-                    canvas.drawLine(circlesX.get(i - 1), circlesY.get(i - 1), circlesX.get(i), circlesY.get(i), pathPaint);
+                    // Segments up to and including the current step count as played.
+                    Paint segmentPaint = (izPokazProydennye && i <= proydeno) ? proydennyPathPaint : pathPaint;
+                    canvas.drawLine(circlesX.get(i - 1), circlesY.get(i - 1), circlesX.get(i), circlesY.get(i), segmentPaint);
                 }
             }
 
@@ -282,7 +310,7 @@
                         canvas.drawCircle(circlesX.get(i), circlesY.get(i), razm, selectedPaint);
                     } else {
                         canvas.drawCircle(circlesX.get(i), circlesY.get(i), razm, whitePaint);
-                        canvas.drawCircle(circlesX.get(i), circlesY.get(i), razm, whitePaintOutlineSvitok);
+                        canvas.drawCircle(circlesX.get(i), circlesY.get(i), razm, (izPokazProydennye && i < proydeno) ? proydennyOutlinePaint : whitePaintOutlineSvitok);
                     }
                     textPaintSvitok.setColor(blackColor);
                     // Step numbers are 1-based, with the baseline offset from the centre by razm
@@ -294,7 +322,7 @@
                         canvas.drawCircle(circlesX.get(i), circlesY.get(i), razm, selectedPaint);
                     } else {
                         canvas.drawCircle(circlesX.get(i), circlesY.get(i), razm, blackPaint);
-                        canvas.drawCircle(circlesX.get(i), circlesY.get(i), razm, whitePaintOutlineSvitok2);
+                        canvas.drawCircle(circlesX.get(i), circlesY.get(i), razm, (izPokazProydennye && i < proydeno) ? proydennyOutlinePaint : whitePaintOutlineSvitok2);
                     }
                     textPaintSvitok.setColor(whiteColor);
                     canvas.drawText(""+(i+1), circlesX.get(i), circlesY.get(i)+razm-txtsizeSvitok/2, textPaintSvitok);
@@ -313,6 +341,15 @@
     public void setAktiff(int glcounter) {
         counter = glcounter;
         izNadoAktiv = true;
+        proydeno = glcounter;
+        invalidate();
+    }
+
+    /**
+     * Turns the marking of already played steps on or off and requests a redraw.
+     */
+    public void setPokazProydennye(boolean pokaz) {
+        izPokazProydennye = pokaz;
         invalidate();
     }
 
